Sharing to WeChat fails for content that is merely too big. A long text, a long title or description, or a large default image makes the SDK refuse the message, and the user is then told that WeChat cannot be found on the phone, although it is installed. Such shares should go through: title, description and thumbnail should be brought within the SDK's documented size limits, while content already within them and the shared text itself stay as they are. If the SDK still refuses a request, the toast should say that sharing failed (分享失败).

The symptom is a wrong message, but there are two faults behind it. The send code puts whatever the caller passes into the WXMediaMessage without regard to size, and when wxApi.sendReq returns false it shows 未能发现您手机上的微信, which tells the user that WeChat was not found. The comment above the first of those calls even says that this is the same not-found toast that checkWeixin shows. So a refusal of the content and a missing app look identical to the user.

The SDK documents limits for the message fields: 512 bytes for a title, 1024 bytes for a description and 32 KB for the thumbnail data. A message with a field beyond its limit is probably rejected by the SDK's own argument check before WeChat is ever contacted, and that rejection comes back as the false return. None of the assignments I am changing looks at a length, so nothing stops such a message from being built.

Plain text sharing is the surprising case. The method copies the whole text into msg.description as well as into the text object. The text object may be far longer than a description, so a text that is perfectly acceptable as content is refused because of its copy. ShareDialog calls sendReq with scenes 0 and 1 and free text or content, so this is an ordinary path, not a corner.

The webpage card has the same weakness three times over. Title and description go in untouched, and thumbData is the PNG or similar output of Util.bmpToByteArray for the full decoded drawable. A launcher icon at a high density can easily exceed 32 KB once encoded, and then every webpage share with that res_id fails, whatever the title says.

Take a text of 1500 plain ASCII letters. Under the present lines msg.description holds all 1500 bytes, the SDK most likely returns false, and the user reads that WeChat is missing. With the new lines the description holds the first 1024 letters, the text object is left alone with its 1500, and the request is no longer refused for its description.

Take also a webpage title of 200 Chinese characters, each three bytes in UTF-8, so 600 bytes. Today it is assigned as it stands. Afterwards it is cut after 170 characters, which is 510 bytes, because the 171st would bring it to 513 and past 512. A title of 100 such characters is 300 bytes and comes back as the same string.

I count bytes, not characters, because the documented limits are in bytes. Whether the bundled SDK version really measures bytes or just calls length() still has to be checked, but a string within 1024 UTF-8 bytes is also within 1024 characters, so the byte count satisfies either reading. The price is that some long Chinese descriptions are cut that a character count would let pass. In a card, only the opening is likely to be displayed anyway, so I accept that.

The cut must not split a character. Encoding to a byte array and chopping it at 1024 could leave half of a three-byte sequence, and substring at an arbitrary char index could separate a surrogate pair in an emoji. Walking by code point and adding each one's UTF-8 length avoids both: the string ends before the first code point that does not fit. An unpaired surrogate counts as three bytes, which errs on the safe side. A null title or description is returned as null, so a caller that passes none gets the same field value as now.

For the image, I decode at sample size 1 first, exactly as large as today, and only if the encoded bytes exceed 32 KB do I decode again with inSampleSize doubled, repeating until they fit. Each step halves both sides, so the data shrinks roughly to a quarter, and it is bound to end well before the picture is a few pixels wide. An image that already fits goes through the same decoding and encoding once and keeps its dimensions.

THUMB_SIZE, with its value of 20, invites another approach: scale every thumbnail to 20 by 20. I reject that because it would make all cards blurry, including those that work today, in order to repair only the oversized ones. Lowering a compression quality is no better, since the encoding belongs to Util and other code may rely on it. Passing true each time also lets that helper recycle each bitmap, as it presumably does now, so the retries should not pile up memory.

I do not shorten the shared text itself. It is the content the user chose to send, and dropping its tail silently would be worse than an honest failure. The same goes for the webpage url, which would be broken by a cut. If the SDK refuses either for its own length, the new toast covers it.

That toast is the second half of the fix. Both send paths end with the same four lines, so I move them into one private method that calls sendReq and shows 分享失败 when it returns false. It carries no reason, because the boolean gives none. checkWeixin keeps its own message for a phone where the app truly is absent; only the refusal after it is reworded. Anyone who matches on the old toast text for a refused request would notice this, and that is intended.

The public signatures stay as they are, so ShareDialog needs no change. The comment on sendReq claims that the text fills the description as well, which stops being true for long texts, so it has to mention the limit, and the parameter notes on share should tell callers that the title, the description and the image may be reduced. No new import is needed, since BitmapFactory.Options comes with the class already in use.

Tests should pin the boundaries: a description of exactly 1024 bytes is unchanged, 1025 ASCII letters lose one, and a multi-byte character straddling the limit is dropped whole. For a long text, the request should carry the full string in its text object and the short one in its description. A drawable that encodes above 32 KB should yield thumbData within the limit, and one below it should keep its dimensions. Finally, a refused send should show 分享失败 and not the not-found message.

@@ -32,6 +32,13 @@
 	 */
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	private static final int THUMB_SIZE = 20;
+	/**
+	 * The largest sizes, in bytes, that the SDK documents for the fields of a WXMediaMessage. A
+	 * message with a bigger field is refused before it reaches WeChat.
+	 */
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESCRIPTION_BYTES = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private EditText editText;
     private String string;
@@ -59,8 +66,8 @@
 
 	};
 	/**
-	 * Each call registers the app again before sending. The text fills both the text object and
-	 * the message description.
+	 * Each call registers the app again before sending. The whole text goes into the text object;
+	 * the message description gets only as much of its beginning as the SDK allows there.
 	 */
 	public static void sendReq(Context context, String text, int flag) {
 		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
@@ -74,7 +81,7 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = text;
+		msg.description = limitBytes(text, MAX_DESCRIPTION_BYTES);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds becomes the request's transaction tag.
@@ -82,19 +89,15 @@
 		req.message = msg;
 		req.scene = flag;
 
-		// A false return from sendReq gets the same not-found toast that checkWeixin shows.
-		boolean sended = wxApi.sendReq(req);
-		if (!sended) {
-			Toast.makeText(context, "未能发现您手机上的微信", Toast.LENGTH_SHORT).show();
-		}
+		send(context, wxApi, req);
 	}
 	/**
 	 * share with wx
 	 * @param context
 	 * @param url : webpageUrl
-	 * @param title
-	 * @param description
-	 * @param res_id : default image
+	 * @param title : cut at the end if longer than the SDK allows
+	 * @param description : cut at the end if longer than the SDK allows
+	 * @param res_id : default image, scaled down if its data is larger than the SDK allows
 	 * @param uid : user Id
 	 * @param flag : scene
 	 * @param share_type : weixin share type (1 text, 2 webpage)
@@ -115,9 +118,9 @@
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = title;
-			msg.description = description;
-			msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(), res_id), true);
+			msg.title = limitBytes(title, MAX_TITLE_BYTES);
+			msg.description = limitBytes(description, MAX_DESCRIPTION_BYTES);
+			msg.thumbData = buildThumb(context, res_id);
 			
 			req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -143,10 +146,7 @@
 			req.message = msg;
 			req.scene = flag;
 		}
-		boolean sended = wxApi.sendReq(req);
-		if (!sended) {
-			Toast.makeText(context, "未能发现您手机上的微信", Toast.LENGTH_SHORT).show();
-		}
+		send(context, wxApi, req);
 	}
 	
 	/**
@@ -188,6 +188,72 @@
 		}
 		finish();
 	}
+	/**
+	 * Hands the request to the SDK. Callers have already passed checkWeixin, so a false return is
+	 * reported as a failed share and not as a missing WeChat.
+	 */
+	private static void send(Context context, IWXAPI wxApi, SendMessageToWX.Req req) {
+		boolean sended = wxApi.sendReq(req);
+		if (!sended) {
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the longest beginning of the text that takes at most maxBytes in UTF-8. A character
+	 * is kept whole or dropped whole. A text that fits is returned as it is, and so is null.
+	 */
+	private static String limitBytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			// Step by code point so that a surrogate pair is never split.
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				return text.substring(0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	/**
+	 * The number of bytes that one code point takes in UTF-8.
+	 */
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Decodes the drawable at full size first. While its data is larger than the SDK allows, it is
+	 * decoded again with both sides halved.
+	 */
+	private static byte[] buildThumb(Context context, int res_id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		byte[] thumb = Util.bmpToByteArray(
+				BitmapFactory.decodeResource(context.getResources(), res_id, options), true);
+		while (thumb.length > MAX_THUMB_BYTES) {
+			options.inSampleSize *= 2;
+			thumb = Util.bmpToByteArray(
+					BitmapFactory.decodeResource(context.getResources(), res_id, options), true);
+		}
+		return thumb;
+	}
+
 	private static String buildTransaction( String type) {
         // A null type gives only the millisecond count; otherwise the type is the prefix, as in
         // "webpage" followed by the count.
